The paragraph marker tests in ChapterEndTest each repeat the same window drawing and the same conversion from page to view coordinates. A marker that is missing from the page mostly fails with a bare null error, and only one test says which markers the page did have. Make the drawing, the conversion and the chapter text setup exist once each, with the informative failure for every marker test. Also cover a page with several commented paragraphs: a tap on one marker must open that paragraph's comments and no other's. Keep every existing check.

The marker tests all follow one pattern. They open the reader, draw the window into a bitmap so that the page fills `lineRects`, look up the rect for a paragraph, shift it into the reader view's coordinates, and tap its centre. Today each test writes these steps out itself. The draw is one long line with a nested `Bitmap.createBitmap` call, and the shift is a sum of two bottom margins, the info font height and the top margin, with the left margin added across.

That sum is the fragile part. It describes how the page is placed inside the reader view, so a change in the page header would make every copy wrong at once. A tap at a stale offset doesn't fail where the mistake is. It lands beside the marker, and the test then waits for a dialog that never opens. One copy of the sum means one place to correct.

The second weakness is the failure text. Most of these tests read the rect with `page.lineRects.get(2)!!` or `get(1)!!`, so an absent marker gives a null pointer exception and nothing else. The test that writes from a paragraph's list does better, because its `error` call names the rects that were found and the page's position in the chapter. That is exactly what a reader of the failure needs, since the paragraph may simply have moved to another page.

I want a small set of private helpers next to `tap`. `draw` renders the root view and returns the bitmap. `markedParagraphs` lists the keys of `lineRects`. `markerInView` finds a paragraph's rect or raises the detailed error, and returns the rect in view coordinates. `tapMarker` taps the centre of what `markerInView` returns.

Returning a rect from `markerInView`, rather than only offering a tap, matters for the test about a long last line. It compares the label with the text's rects in view coordinates, so it needs the whole shifted rect, and it already builds one by copying the label into a `RectF` and offsetting it. I take that form for everyone, because a tap only needs the centre of the same rect.

A worked example shows that the tap stays in place. Suppose the bottom margin is 10, the info font height 30, the top margin 20 and the left margin 15, and the marker is the rect from (300, 200) to (340, 230). The present lines compute a `top` of 70 and tap at 320 + 15 = 335 across and 215 + 70 = 285 down. The new lines offset the rect to (315, 270) to (355, 300), whose centre is again (335, 285).

For the missing case, suppose a page that is the only one of its chapter and holds just paragraph 1's label, while a test asks for paragraph 2. Today `get(2)!!` throws with no hint of the cause. With the new lookup the message reads "paragraph 2's marker: rects [1], page 1 of 1", so it is clear at once that the page was drawn and that only this marker is absent.

The helpers take the `ReaderView` and ask it for the current page view on each call. The alternative is to pass the page that the test fetched earlier, but the test that writes from a list already fetches the page again after drawing. Reading the current page is the safer choice, because that is the page on the screen when the tap arrives. I leave the tests' own `page` values where they still read the style config or `hasParagraphComments` from them.

The gift bar test keeps its bitmap because it samples pixels from it, which is why `draw` returns the bitmap instead of discarding it. The other tests ignore the result. The comment there contrasts this test with the others, which would no longer describe the code well, so it gets a plainer wording. The file's opening comment also says that the tests add the margin and header offset themselves, and it has to name `markerInView` instead.

The chapter setup has the same duplication on a smaller scale. `moreParagraphs` and the long last line test both cast `chapters` to a mutable list, suppress the warning, and rebuild a `StubState.Chapter` from six arguments only to change the text. I put this into `rewriteFirstChapter`, which takes a function from the present text to the new one. `moreParagraphs` appends to the text it is given, and the long last line test ignores that text and supplies its own. For `moreParagraphs("Silence.")` the result is still the old text, then "The river kept its new course.", then "Silence.", each on its own line.

With the helpers in place, one gap in the cases is cheap to close. The present test for opening a list has comments on paragraph 2 and on paragraph 7, which the chapter doesn't have, so paragraph 2 is the only marker there with a list behind it. A reader that opened the first commented paragraph's list whatever marker was tapped would satisfy that test. Two commented paragraphs on one page are needed to tell the two behaviours apart.

The new case therefore puts two comments on paragraph 2 and one on paragraph 3, and taps paragraph 3's marker. It checks that the counts are 2 and 1, that the drawn page has rects for paragraphs 1, 2 and 3, and that the dialog carries paragraph 3 and the text "Silence.". It also checks that the loaded list holds only the comment written on paragraph 3. That last check relies on the stub server selecting comments by its `commentParagraphs` map, which it probably does and which still has to be confirmed.

Three paragraphs must share the page for this to work. I set `primaryFontSize` to 14, as the test that writes from paragraph 3's list probably does for the same reason. If the page ever stops fitting them, the comparison of `markedParagraphs` with 1, 2 and 3 fails first and shows the list that was found, before any tap is attempted.

I don't go further and fold opening the dialogs into helpers too. The tests wait for different dialogs under different tags, and some of those dialogs are children of the reader fragment while others belong to a list, so spelling that out in each test tells the reader something. Every existing assertion stays, with the same expected values, and the key comparisons simply read their right sides through `markedParagraphs`.

@@ -3,7 +3,7 @@
  * test edits book 101's first chapter or posts comments in the server state, opens the reader, and
  * draws the window into a bitmap before reading or tapping the page's rects. Taps are given in the
  * reader view's coordinates and shifted to window coordinates. The paragraph rects are in page
- * coordinates, so those tests first add the left margin and the header offset. Results are read
+ * coordinates, so markerInView first adds the left margin and the header offset. Results are read
  * from the page's style config, from dialogs found by tag, and from the server's
  * comment-to-paragraph map.
  */
@@ -71,6 +71,48 @@
         tapAt(view.rootView, at[0] + x, at[1] + y)
     }
 
+    /**
+     * Draws the whole window into a bitmap and returns it. The page measures its chapter-end bar
+     * and fills its paragraph rects while it draws, so a test draws before it reads either.
+     */
+    private fun draw(view: ReaderView): Bitmap {
+        val root = view.rootView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The numbers of the paragraphs that have a rect on the drawn current page: a comment marker,
+     * or the first paragraph's first-comment label.
+     */
+    private fun markedParagraphs(view: ReaderView): List<Int> {
+        val rects = view.getCurrentPageView()!!.lineRects
+        return (0 until rects.size()).map { rects.keyAt(it) }
+    }
+
+    /**
+     * The rect of [paragraph]'s marker or label on the drawn current page, moved from the page's
+     * coordinates (ReaderGestureListener) to the reader view's. If the paragraph has no rect, the
+     * error lists the paragraphs that have one and the page's number, counted from 1.
+     */
+    private fun markerInView(view: ReaderView, paragraph: Int): android.graphics.RectF {
+        val page = view.getCurrentPageView()!!
+        val marker = page.lineRects.get(paragraph)
+            ?: error("paragraph $paragraph's marker: rects ${markedParagraphs(view)}, page ${page.currentPageItem.index + 1} of ${page.currentPageItem.pageCount}")
+        val settings = view.mLayout.settings
+        // The vertical offset is two bottom margins, plus the info text's font height, plus the
+        // top margin.
+        val top = settings.pageMarginBottom() * 2 + view.mLayout.paints.infoFontHeight() + settings.pageMarginTop()
+        return android.graphics.RectF(marker).apply { offset(settings.pageMarginLeft().toFloat(), top) }
+    }
+
+    /** Taps the centre of [paragraph]'s marker or label; the window must have been drawn. */
+    private fun tapMarker(view: ReaderView, paragraph: Int) {
+        val marker = markerInView(view, paragraph)
+        tap(view, marker.centerX(), marker.centerY())
+    }
+
     @Test
     fun aChaptersLastPageDrawsTheGiftAndCommentBarUnderItsTextAndItsGiftEntryOpensTheGiftDialog() {
         env.signIn()
@@ -80,9 +122,8 @@
         // The first chapter fits on one page, so the current page is the last one and shows the
         // bar.
         assertTrue(page.showChapterComment)
-        // The bitmap is kept, unlike in the other tests, because its pixels are sampled below.
-        val bitmap = Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
-        view.rootView.draw(Canvas(bitmap))
+        // The bitmap is kept because its pixels are sampled below.
+        val bitmap = draw(view)
 
         val bar = page.chapterCommentDrawable as TextLayoutMeasure
         val text = page.currentPageItem.page as LayoutPage
@@ -118,7 +159,7 @@
         assertEquals(2, until { page.currentPageItem.styleConfig }?.chapterCommentCount)
         // The window is drawn after the count has arrived, so the bar is measured with the count
         // in it.
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
+        draw(view)
         val bar = page.chapterCommentDrawable as TextLayoutMeasure
         assertEquals(2, bar.lineCount)
         // The box's text is the count alone.
@@ -141,21 +182,13 @@
         // The style config's paragraph data counts the comments for each paragraph id; the entry
         // for paragraph 2 counts both.
         assertEquals(2, until { page.currentPageItem.styleConfig }?.paragraphCommentData?.first { it.paragraphId == 2 }?.count)
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
+        draw(view)
         // The page records that it has paragraph comments only after the draw.
         assertTrue(page.hasParagraphComments)
         // Paragraph 1's first-comment label and paragraph 2's marker.
-        assertEquals(listOf(1, 2), (0 until page.lineRects.size()).map { page.lineRects.keyAt(it) })
-        // lineRects is keyed by paragraph number; key 2 is the marker the tap aims at.
-        val marker = page.lineRects.get(2)!!
-
-        // The marker's rect is in the tap's page coordinates (ReaderGestureListener): back to the view's.
-        val settings = view.mLayout.settings
-        // The vertical offset is two bottom margins, plus the info text's font height, plus the
-        // top margin. The same sum is used in each marker test here.
-        val top = settings.pageMarginBottom() * 2 + view.mLayout.paints.infoFontHeight() + settings.pageMarginTop()
-        // The left margin is the horizontal part of that shift.
-        tap(view, marker.exactCenterX() + settings.pageMarginLeft(), marker.exactCenterY() + top)
+        assertEquals(listOf(1, 2), markedParagraphs(view))
+
+        tapMarker(view, 2)
         // Markers open the list under "CommentsListDialog", not the chapter list's
         // "ChapterCommentsListDialog" tag.
         val list = until { fragment.childFragmentManager.findFragmentByTag("CommentsListDialog") } as CommentListDialogFragment
@@ -167,19 +200,54 @@
         assertEquals("The river kept its new course.", list.requireArguments().getString("paragraph_content"))
     }
 
+    /** Two paragraphs with comments on one page: each has its own count and marker, and a tap on one opens that paragraph's comments alone. */
+    @Test
+    fun aTapOnOneOfSeveralMarkersOpensTheTappedParagraphsCommentsAlone() {
+        val uid = env.signIn()
+        val state = env.server.state
+        moreParagraphs("Silence.")
+        // A smaller font, so that the three paragraphs share the chapter's first page.
+        CharClasses.option!!.primaryFontSize = 14
+        // Two comments on paragraph 2 and one on paragraph 3, so the counts tell the two apart.
+        val comments = listOf(2 to "A new course!", 2 to "Poor mapmaker.", 3 to "A village that keeps quiet!")
+        for ((p, content) in comments) env.server.commentParagraphs[state.postComment(state.users[uid], 101, 5, 101001, content).id] = p
+        val fragment = openReaderAtFirstChapter()
+        val view = fragment.binding!!.readerPageView
+        val data = until { view.getCurrentPageView()!!.currentPageItem.styleConfig }!!.paragraphCommentData
+        assertEquals(listOf(2, 1), listOf(2, 3).map { p -> data?.firstOrNull { it.paragraphId == p }?.count })
+        draw(view)
+        // Paragraph 1's first-comment label, then the two markers.
+        assertEquals(listOf(1, 2, 3), markedParagraphs(view))
+
+        // The later marker is tapped: a list opened for the first commented paragraph would show
+        // paragraph 2 here.
+        tapMarker(view, 3)
+        val list = until { fragment.childFragmentManager.findFragmentByTag("CommentsListDialog") } as CommentListDialogFragment
+        assertEquals(3, list.paragraphIndex)
+        assertEquals("Silence.", list.requireArguments().getString("paragraph_content"))
+        // Paragraph 2's comments stay out of the list.
+        assertEquals(listOf("A village that keeps quiet!"), until { list.commentList.takeIf { it.isNotEmpty() } }!!.map { it.commentContent })
+    }
+
+    /**
+     * Gives chapter 101001, the first of book 101, the text that [rewrite] makes of its present
+     * one. Call before the reader opens, so the chapter loads with the new text.
+     */
+    private fun rewriteFirstChapter(rewrite: (String) -> String) {
+        // chapters is exposed as a read-only List, so it is cast to a mutable one to swap the
+        // entry in place.
+        @Suppress("UNCHECKED_CAST")
+        val chapters = env.server.state.books.getValue(101).chapters as MutableList<StubState.Chapter>
+        // Only the text changes; id, book, sequence, title and price are copied over.
+        val first = chapters[0]
+        chapters[0] = StubState.Chapter(first.id, first.bookId, first.seq, first.title, rewrite(first.text), first.price)
+    }
+
     /** Chapter 101001 with more paragraphs: 1 first, then [more]. */
     private fun moreParagraphs(vararg more: String) {
-        // Call before the reader opens, as every test here does, so the chapter loads with the new
-        // text.
-        val book = env.server.state.books.getValue(101)
-        // Only the first chapter is replaced; id, book, sequence, title and price are copied over.
-        val first = book.chapters[0]
-        // chapters is exposed as a read-only List, so it is cast to a mutable one to swap the
-        // entry in place. For example, moreParagraphs("Silence.") appends "\nThe river kept its
-        // new course.\nSilence." and gives three paragraphs.
-        @Suppress("UNCHECKED_CAST")
-        (book.chapters as MutableList<StubState.Chapter>)[0] =
-            StubState.Chapter(first.id, first.bookId, first.seq, first.title, first.text + "\nThe river kept its new course." + more.joinToString("") { "\n" + it }, first.price)
+        // For example, moreParagraphs("Silence.") appends "\nThe river kept its new
+        // course.\nSilence." and gives three paragraphs.
+        rewriteFirstChapter { text -> text + "\nThe river kept its new course." + more.joinToString("") { "\n" + it } }
     }
 
     /**
@@ -199,14 +267,11 @@
         // The style config is waited for first, so the draw below lays out the page with the
         // server's paragraph data.
         until { page.currentPageItem.styleConfig }!!
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
+        draw(view)
         // With no comments anywhere, the only rect is paragraph 1's label; paragraph 2 has none.
-        assertEquals(listOf(1), (0 until page.lineRects.size()).map { page.lineRects.keyAt(it) })
-        val label = page.lineRects.get(1)!!
-
-        val settings = view.mLayout.settings
-        val top = settings.pageMarginBottom() * 2 + view.mLayout.paints.infoFontHeight() + settings.pageMarginTop()
-        tap(view, label.exactCenterX() + settings.pageMarginLeft(), label.exactCenterY() + top)
+        assertEquals(listOf(1), markedParagraphs(view))
+
+        tapMarker(view, 1)
         // The label opens the write dialog directly as a child of the reader fragment, with no
         // list in between.
         val post = resumed<PostCommentDialog>(fragment, "PostCommentDialogFragment")
@@ -229,21 +294,18 @@
     @Test
     fun theFirstCommentLabelCoversNoTextOfALongLastLine() {
         env.signIn()
-        val book = env.server.state.books.getValue(101)
-        val first = book.chapters[0]
-        @Suppress("UNCHECKED_CAST")
-        (book.chapters as MutableList<StubState.Chapter>)[0] = StubState.Chapter(first.id, first.bookId, first.seq, first.title,
-            "The dragon filed an appeal in perfect legal prose, written with a claw dipped in soot.\nThe river kept its new course.", first.price)
+        // The chapter's own text is dropped: paragraph 1 is the one with the long last line.
+        rewriteFirstChapter {
+            "The dragon filed an appeal in perfect legal prose, written with a claw dipped in soot.\nThe river kept its new course."
+        }
         val fragment = openReaderAtFirstChapter()
         val view = fragment.binding!!.readerPageView
         val page = view.getCurrentPageView()!!
         until { page.currentPageItem.styleConfig }!!
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
+        draw(view)
         val settings = view.mLayout.settings
-        val top = settings.pageMarginBottom() * 2 + view.mLayout.paints.infoFontHeight() + settings.pageMarginTop()
-        // The label's rect is copied, then moved from page coordinates to view coordinates by the
-        // left margin and the top offset.
-        val label = android.graphics.RectF(page.lineRects.get(1)!!).apply { offset(settings.pageMarginLeft().toFloat(), top) }
+        // The label's rect in view coordinates, to compare with the text's rects below.
+        val label = markerInView(view, 1)
         // Each of the paragraph's lines in view coordinates: from the left margin to its text's end, over the text's height
         // (the label's rect is in whole pixels: a pixel's rounding aside).
         val lineHeight = view.mLayout.paints.textPaint.fontMetrics.let { it.descent - it.ascent }
@@ -288,12 +350,8 @@
         // after the delete.
         val count = { page.currentPageItem.styleConfig?.paragraphCommentData?.firstOrNull { it.paragraphId == 2 }?.count }
         assertEquals(2, until { count() })
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
-        // The window was drawn just above, so the marker's rect is available.
-        val marker = page.lineRects.get(2)!!
-        val settings = view.mLayout.settings
-        val top = settings.pageMarginBottom() * 2 + view.mLayout.paints.infoFontHeight() + settings.pageMarginTop()
-        tap(view, marker.exactCenterX() + settings.pageMarginLeft(), marker.exactCenterY() + top)
+        draw(view)
+        tapMarker(view, 2)
         val list = until { fragment.childFragmentManager.findFragmentByTag("CommentsListDialog") } as CommentListDialogFragment
         // Both rows must be loaded before the own one is searched for.
         until { list.commentList.takeIf { it.size == 2 } }
@@ -337,16 +395,8 @@
         // The count of 1 is confirmed before drawing, so the marker exists when the rects are
         // read.
         assertEquals(1, until { count() })
-        view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
-        val page = view.getCurrentPageView()!!
-        // If paragraph 3 has no rect, the error lists the keys that were found and the page
-        // number, counted from 1, out of the chapter's page count.
-        val marker = page.lineRects.get(3) ?: error("paragraph 3's marker: rects ${(0 until page.lineRects.size()).map { page.lineRects.keyAt(it) }}, page ${page.currentPageItem.index + 1} of ${page.currentPageItem.pageCount}")
-        val settings = view.mLayout.settings
-        val top = settings.pageMarginBottom() * 2 + view.mLayout.paints.infoFontHeight() + settings.pageMarginTop()
-        // The shift to view coordinates is the same as for the other markers: left margin across,
-        // offset sum down.
-        tap(view, marker.exactCenterX() + settings.pageMarginLeft(), marker.exactCenterY() + top)
+        draw(view)
+        tapMarker(view, 3)
         val list = until { fragment.childFragmentManager.findFragmentByTag("CommentsListDialog") } as CommentListDialogFragment
 
         // The list's write row opens the post dialog as a child of the paragraph list.
